The four video-cover calls (delVideoCover, updateVideoCover, uploadVideoCover, useVideoCover) return a bare TLDCRefreshHello with no TLDCHttpResult envelope. A caller sees only the parsed object on success, and on a non-2xx status only an exception in the error path. There is no way to get the HTTP status, headers or error body as part of the normal result.

Each of these calls should also be available in a form that hands back the complete HTTP response, with status, headers and body or error body, in one emission. The plain forms and the requests sent to the server stay exactly as they are.

Most calls in this interface return TLDCHttpResult, an envelope the server fills with its own status, so callers rarely need the HTTP layer. The four video-cover endpoints are the exception. delVideoCover, updateVideoCover, uploadVideoCover and useVideoCover are declared as Observable<TLDCRefreshHello>, and the comment on delVideoCover says any status has to be read from that object itself.

That leaves these four calls with the thinnest view of the outcome anywhere in the file. On a 2xx response the Observable emits only the converted body, and the status code and headers are gone. On a non-2xx response the Retrofit RxJava 2 adapter reports an error instead of emitting anything. A caller that wants to tell a rejected cover upload from a network failure has to catch the exception and inspect it. That happens in a different callback from the one that handles success.

Retrofit already has a form for this. Declaring the return type as Observable<Response<T>> makes the adapter emit every completed HTTP exchange in onNext. That includes the code, the headers, the converted body on success and the raw error body otherwise. Only transport failures still go to onError.

I could change the four existing methods to return that type. But callers elsewhere in the program probably subscribe to them expecting a TLDCRefreshHello, and every one of them would break. So I keep the existing methods untouched and add a sibling for each one: delVideoCoverResponse, updateVideoCoverResponse, uploadVideoCoverResponse and useVideoCoverResponse.

Each sibling carries the same @POST path and the same @Body type as its plain call. The request that reaches the server is therefore byte for byte what it is today, and nothing the backend relies on moves. The adapter behind RetrofitHelper.service() is probably the standard RxJava 2 call adapter, which supports Response wrapping. If the helper uses something custom, that still has to be checked.

A second option is to wrap only delVideoCover, since it is the one the comment singles out. But the four calls share the same bare response type for the same reason. A caller working with covers usually chains several of them, so offering the variant for only one would be odd. I place each variant directly after its plain call so the pairing stays obvious when reading down the file.

Two comments need mending. The interface comment says each path is the method's name, which is no longer true for the new variants. It gets a clause saying the Response variants post to the path of their plain call. The delVideoCover comment, which already lists the other three bare calls, gains a sentence pointing to the variants. Using the Response type requires importing retrofit2.Response, placed next to the other Retrofit imports.

Here is a concrete case. A useVideoCover request is answered with HTTP 200 and a TLDCRefreshHello body. Today the subscriber's onNext receives that object and nothing else. With useVideoCoverResponse it receives a Response whose code() is 200, whose headers() are populated, and whose body() is the same object.

Now suppose the server answers delVideoCover with HTTP 500. Today onError fires and onNext never runs. With delVideoCoverResponse, onNext receives a Response whose code() is 500, whose body() is null, and whose errorBody() holds the raw bytes. Only a failure such as a dropped connection still reaches onError.

A test should run each variant against a mock server and check three things. The path and the serialized body must match the plain call. A 200 response must give a Response whose body equals what the plain call emits. A 4xx or 5xx response must be emitted in onNext with a null body, not as an error.

@@ -187,10 +187,15 @@
 import zyxd.ycm.live.mvp.bean.User;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
-/** Backend calls of ApiCalls and VideoCallHeartbeat (RetrofitHelper.service()). Each path is the method's name; the request bean or map goes as the POST body. */
+/**
+ * Backend calls of ApiCalls and VideoCallHeartbeat (RetrofitHelper.service()). Each path is the
+ * method's name, except the Response variants of the video-cover calls, which post to the path of
+ * their plain call; the request bean or map goes as the POST body.
+ */
 public interface ApiService {
     /**
      * The data is declared as Object, so the payload has no compile-time type. Callers reading it
@@ -299,9 +304,18 @@
     /**
      * Returns a bare TLDCRefreshHello, not a TLDCHttpResult envelope, so any status has to be read
      * from that object itself. updateVideoCover, uploadVideoCover and useVideoCover do the same.
+     * Each of the four has a Response variant that also exposes the HTTP status and headers.
      */
     @POST("delVideoCover")
     Observable<TLDCRefreshHello> delVideoCover(@Body TLDCRequestUserInfo body);
+
+    /**
+     * Same request as delVideoCover, but every HTTP response is emitted wrapped in a Response, so
+     * the status code, headers and error body can be read next to the parsed TLDCRefreshHello. A
+     * non-2xx status arrives through onNext with a null body instead of as an error.
+     */
+    @POST("delVideoCover")
+    Observable<Response<TLDCRefreshHello>> delVideoCoverResponse(@Body TLDCRequestUserInfo body);
 
     /**
      * TLDCUserId is the most shared body in this interface. It is sent by delVisitor,
@@ -1035,6 +1049,13 @@
     @POST("updateVideoCover")
     Observable<TLDCRefreshHello> updateVideoCover(@Body TLDCRequestVideoUpdate body);
 
+    /**
+     * Same request as updateVideoCover, with the full HTTP Response emitted, like
+     * delVideoCoverResponse.
+     */
+    @POST("updateVideoCover")
+    Observable<Response<TLDCRefreshHello>> updateVideoCoverResponse(@Body TLDCRequestVideoUpdate body);
+
     @POST("uploadImg")
     Observable<TLDCHttpResult<Object>> uploadImg(@Body TLDCUploadPersonImage body);
 
@@ -1054,10 +1075,24 @@
     Observable<TLDCRefreshHello> uploadVideoCover(@Body TLDCUploadVideoCoverRequest body);
 
     /**
+     * Same request as uploadVideoCover, with the full HTTP Response emitted, like
+     * delVideoCoverResponse.
+     */
+    @POST("uploadVideoCover")
+    Observable<Response<TLDCRefreshHello>> uploadVideoCoverResponse(@Body TLDCUploadVideoCoverRequest body);
+
+    /**
      * Also unwrapped TLDCRefreshHello, sent with TLDCRequestUserInfo.
      */
     @POST("useVideoCover")
     Observable<TLDCRefreshHello> useVideoCover(@Body TLDCRequestUserInfo body);
+
+    /**
+     * Same request as useVideoCover, with the full HTTP Response emitted, like
+     * delVideoCoverResponse.
+     */
+    @POST("useVideoCover")
+    Observable<Response<TLDCRefreshHello>> useVideoCoverResponse(@Body TLDCRequestUserInfo body);
 
     /**
      * Typed TLDCHeartTime payload for a TLDCHeart body, separate from heartbeat1v1, which posts a
